The spawn area that the game-start block builds comes out wrong in two ways. The top half of the cube that gets cleared is off-centre: it reaches one block less on the positive x, y and z sides than on the negative ones. The reset, omega and sigma blocks are also placed before the shell pass runs. For some spawn radii, 4 to 6 for example, the omega and sigma blocks sit inside the shell band and get replaced by shield blocks.

The cleared area should be centred on the block that was activated. All three mod blocks should survive the build for any radius.

The build in blockActivated has two passes over a cube of offsets around the activated block. The first pass does two things. It clears every offset with iy >= 0, and it lays the two floor layers at iy == -1 and iy == -2. The second pass places the shield shell. In between, the code clears the block's own position and places the three mod blocks. These are the reset block, omega and sigma, set at x-3, x and x+3 on the row z + radius - 3. After the second pass, the code puts a shield block at y-1 and builds the beacon stack.

The first weakness shows in the loop bounds of the first pass. Every loop runs from -radius while the index is strictly below radius. The comment above the loops says so openly: with radius 10 each axis covers -10 to 9, so the positive side is one block shorter. The floor layers are not affected by this. They require distance < spawnradius - 1, so they never reach an offset of ±radius and are symmetric already. The clearing, however, has no distance test. It empties every position with iy >= 0, so it removes a full column of terrain on the -x and -z faces that it leaves standing on the +x and +z faces. It also stops one layer short at the top. The activated block is meant to be the centre of the new spawn, so the cleared area should reach the same distance on every side.

The second weakness is about order. The comment above the three mod-block placements says they are set after the first pass has cleared that layer. That is true, but they are also set before the second pass, and the second pass writes a shield block wherever distance lies strictly between radius - 2 and radius with iy < radius * 0.5. The mod blocks sit at iy = 0, so the only question is whether their distance falls in that band.

For radius 10 it does not. The side blocks sit at (±3, 0, 7), and their distance is the square root of 9 + 49 = 58, about 7.6, which is below the lower bound of 8. The centre block is at distance 7. That is why the default radius looks fine. For radius 6 the side blocks sit at (±3, 0, 3), at a distance of the square root of 18, about 4.24. That lies inside the band from 4 to 6, and 0 is below 3, so the shell pass replaces both omega and sigma with shield blocks. The same happens with radius 5, where the distance is the square root of 13, about 3.6, against a band from 3 to 5. With radius 4 the distance is the square root of 10, about 3.16, against a band from 2 to 4. Since spawnradius comes from SelroNo, it is probably configurable. Any of those values silently loses two of the three blocks players need to choose a faction.

The code already shows how it handles features that must not be disturbed by the passes. The shield at y-1 and the beacon with its diamond base are written after both loops have finished. The natural fix is to put the three mod blocks in that same spot: after the shell pass and before the y-1 overwrite. Nothing the passes place can then touch them.

They do not collide with the later writes either. The y-1 shield and the beacon stack are all below y, and the mod blocks are at y. I move their comment along with them and rewrite it. It now says they come after both passes and why, and it uses radius 6 as the example of the clash.

I considered keeping the placements where they are and excluding their positions from the shell condition. That would scatter special cases for three coordinates into a loop whose job is only geometry. I also considered moving the shell pass ahead of the first pass. That would let the first pass clear the upper half of the shell, because the clearing of iy >= 0 has no distance test. Placing the blocks last is the smallest change that matches how the rest of the method is already organised.

For the off-centre clearing, the obvious fix is to make the first pass run from -radius to radius inclusive on all three axes. With radius 10, the clearing today covers x-10 to x+9, y to y+9 and z-10 to z+9: 20 by 10 by 20, or 4000 positions. With inclusive bounds it covers x-10 to x+10, y to y+10 and z-10 to z+10: 21 by 11 by 21, or 4851 positions, centred on the block horizontally. The floor conditions are unchanged. An offset of ±radius can never have distance below radius - 1, so the grass layer at iy == -1 and the shield layer at iy == -2 stay exactly as they are.

I rewrite the comment above the loops so it no longer claims the positive side is shorter. The later comments in the loop body still hold. Every iy >= 0 is cleared regardless of distance, so the cleared region is still the top half of a cube. The worked example with ix=8, iz=3 at iy=-1 does not depend on the bounds.

I leave the second pass's bounds alone. Its condition demands distance strictly below radius, so the offsets -radius and +radius are never written whatever the loop limits are. The shell is already symmetric, and widening those loops would change nothing it produces. The cx, cy and cz values and the redundant !world.I check there are not part of this problem, so they stay as they are.

The wider clearing cannot undo anything placed later. The first pass still runs before the centre reset, the shell pass, the mod blocks, the y-1 shield and the beacon. Each of those still writes over whatever the clearing left. The one extra layer at y + radius is above the shell's top, which stops below radius * 0.5, so it only removes terrain above the open dome.

There are some edge cases. With radius 3 the reset block lands on the activated block's own position, z + 0. Today the code clears that position and then places the reset block there. After the change the clearing still happens first and the reset block still ends up there, because it is now placed even later. The shell band for radius 3 is 1 to 3, and the centre is at distance 0, so nothing in between would have overwritten it in either version. For radius 10 the three blocks end up identical to today; only the moment they are written moves.

A test with a stubbed world that records writes should check a few things. For radius 6, the final write at (x+3, y, z+3) and at (x-3, y, z+3) must be omega and sigma, not the shield block. For radius 10, the first pass must clear (x+10, y, z) and (x, y+10, z) as well as (x-10, y, z). The floor and shell writes must be the same set as before, apart from the extra cleared positions. The messages sent to the player and the keepInventory setting are untouched, as is the folder cleanup at the start.

@@ -76,13 +76,13 @@
 			
 			MinecraftServer.D().a(0).L().b("keepInventory", "true");
 			int radius = SelroNo.spawnradius;
-			// Offsets run from -radius to radius-1, so with radius 10 each axis covers -10 to 9
-			// and the positive side is one block shorter.
-			for (int ix = -radius; ix < radius; ix++)
+			// Offsets run from -radius to radius inclusive, so with radius 10 each axis covers
+			// -10 to 10 and the cleared area is centred on this block.
+			for (int ix = -radius; ix <= radius; ix++)
 			{
-				for (int iy = -radius; iy < radius; iy++)
+				for (int iy = -radius; iy <= radius; iy++)
 				{
-					for (int iz = -radius; iz < radius; iz++)
+					for (int iz = -radius; iz <= radius; iz++)
 					{
 						double distance = ke.a((double) (ix * ix + iy * iy + iz * iz));
 					
@@ -104,11 +104,6 @@
 				}
 			}
 			world.e(x, y, z, 0);
-			// The three mod blocks lie radius-3 along +z at x-3, x and x+3. They are set after the
-			// first pass has already cleared that layer.
-			world.e(x, y, z + radius - 3, SelroNo.resetblock.cm);
-			world.e(x + 3, y, z + radius - 3, SelroNo.omega.cm);
-			world.e(x - 3, y, z + radius - 3, SelroNo.sigma.cm);
 			int cx = ke.c(x);
 			int cy = ke.c(y);
 			int cz = ke.c(z);
@@ -131,6 +126,13 @@
 				}
 			}
 				
+			// The three mod blocks lie radius-3 along +z at x-3, x and x+3. They are set after both
+			// passes so the shell cannot overwrite them: with radius 6, x+3 and x-3 lie at a distance
+			// of about 4.24, inside the shell band between 4 and 6.
+			world.e(x, y, z + radius - 3, SelroNo.resetblock.cm);
+			world.e(x + 3, y, z + radius - 3, SelroNo.omega.cm);
+			world.e(x - 3, y, z + radius - 3, SelroNo.sigma.cm);
+			
 			// This overwrites position y-1 with a shield block after both passes have run.
 			world.e(x, y - 1, z, SelroNo.fshield.cm);
 			// beacon on a 3x3 base of diamond blocks
